The version check behind the confirm button is hard to follow. The request setup, the channel trimming and the reply handling all sit inline inside one method. The reply is judged through three levels of nested conditions inside an anonymous callback, and the channel trim carries an emptiness test that can never matter.

The goal is to split this flow into small, clearly named steps with flat branches, so the next change to the update prompt is easy to review. Nothing observable should change: the parameters sent, when the page closes, which toasts appear, and the progress bracketing.

Right now `requestVersionUpdate` does everything in one place. It builds the public parameters with `BaseEntity.createPublicParams()` and builds the URL for the version endpoint. It reads `AppInfo.getChannel()`, lowercases it, trims it and puts it under the `channel` key. Then it fires an `ApiRequest` whose anonymous `ResponseCallback` holds all the logic for judging the reply. That `onResponse` body nests a null check, a state check and a data check, and only the innermost block reaches `finish()`. The non-200 `else` sits at the bottom, far from the condition it answers, and the two comments explaining the branches are split across the nesting.

The channel trim has a redundant test. The value comes from `AppInfo.getChannel().toLowerCase()`, so by the time `TextUtils.isEmpty(channel)` runs, `channel` cannot be null. A null channel would already have thrown inside `toLowerCase`. An empty string fails `channel.length() > 3` anyway. So `!TextUtils.isEmpty(channel) && channel.length() > 3` behaves exactly like `channel.length() > 3` alone. Keeping the extra clause suggests a case the code does not actually handle.

My plan is to pull three pieces out of the inline flow. A `buildVersionParams` method produces the parameter map. A static `trimChannel` holds the rule that drops the first three characters. A `handleVersionResponse` method takes the cast `VersionEntity` and uses early returns instead of nesting. The callback's `onResponse` then shrinks to a single delegating call. `onBefore`, `onError` and `onAfter` stay exactly as they are, so the progress bracket and the network-error toast do not change.

I considered folding the error toast and the non-200 toast into one helper. They look alike, but `onError` calls `ToastUtils.show` with the failure string, while the state branch calls `ToastUtils.showOrDefault` with the server message. I do not know how `showOrDefault` treats a null or empty message, so merging them could change which text appears after a network failure. I leave both calls as they are. I also considered keeping the logic in the anonymous class and only flattening it. But a named method on the activity can call `finish()` and pass `this` to `UpdateApkService.startDownload` directly, without the `PushDialogActivity.this` qualifier, and it reads better next to the other private helpers.

The flattened handler has to keep the same outcomes in the same order. First it returns quietly when the entity is null, matching the old outer `if`. Next, any state other than 200 shows `showOrDefault(versionEntity.getMessage(), R.string.cm_get_version_failure)` and returns, keeping the page open. Then a 200 reply with null data returns without a message, as before. Otherwise it reads the URL, starts the download only when the URL is non-empty, and calls `finish()` either way. The comments about the page closing even with an empty link, and about a null-data 200 reply staying silent, move next to the return and the `finish()` they describe.

One small ordering shift is that `AppInfo.getChannel()` is now read inside `buildVersionParams`, before `ApiUrls.buildUrl` runs, instead of after it. Both calls probably just return values without side effects, so the request comes out the same. I still keep `createPublicParams()` as the first call so the public parameters are built before anything else.

The trim examples stay unchanged. For a channel of "ABCXYZ", the lowercased value "abcxyz" has length 6, which is more than 3, so both the current code and `trimChannel` send "xyz". For "ABC", the lowercased "abc" has length 3, which is not more than 3, so both send "abc" unchanged. An empty channel gives length 0, so both send the empty string. The only difference is that the new method no longer asks `TextUtils.isEmpty` first. I keep `trimChannel` static and give it the lowercased value, so the lowercasing stays visible where the parameter is built.

For replies: with state 200, data present and an empty URL, the old code skips the download and calls `finish()`, and the new code returns from none of its early checks, skips the download and calls `finish()`. With state 500 and a null message, both show whatever `showOrDefault` produces with the failure string as the default, and neither closes the page. With state 200 and null data, both do nothing visible.

The block comment at the top of the file describes behaviour, not structure: trimmed channel, progress bracketing, closing only on a 200 reply with data, and toasts otherwise. All of that stays true, so it needs no update. `start` and the click handling are untouched, and the public surface of the class stays the same because every new method is private.

A test for this should pin the channel rule at the boundary, with inputs of lengths 3 and 4 and an empty input through `trimChannel`. It should also drive `handleVersionResponse` with the four reply shapes (null, non-200, 200 with null data, 200 with data) and assert whether the activity finishes and whether a download starts. Checking that the `channel` key holds the trimmed lowercase value would catch any slip in `buildVersionParams`.

@@ -66,13 +66,8 @@
 	}
 
 	private void requestVersionUpdate() {
-		HashMap<String, String> params = BaseEntity.createPublicParams();
+		HashMap<String, String> params = buildVersionParams();
 		String url = ApiUrls.buildUrl(ApiUrls.BASE_URL, "/no/qmy/getQmyVersion");
-		String channel = AppInfo.getChannel().toLowerCase();
-		// Drops the first three characters when the lowercased channel is longer than three; for
-		// example "abcxyz" is sent as "xyz", while "abc" is sent unchanged.
-		channel = !TextUtils.isEmpty(channel) && channel.length() > 3 ? channel.substring(3) : channel;
-		params.put("channel", channel);
 
 		new ApiRequest(url, tag, params, new VersionEntity(), 0).build().execute(new ResponseCallback() {
 			@Override
@@ -82,24 +77,7 @@
 
 			@Override
 			public void onResponse(IEntity entity, int id) {
-				VersionEntity versionEntity = (VersionEntity) entity;
-				if (versionEntity != null) {
-					// For a non-200 state, the server's message is shown, or the default failure
-					// text when the server gave none.
-					if (versionEntity.getState() == 200) {
-						if (versionEntity.getData() != null) {
-							String versionUrl = versionEntity.getData().getUrl();
-							if (!TextUtils.isEmpty(versionUrl)) {
-								UpdateApkService.startDownload(PushDialogActivity.this, versionUrl);
-							}
-							// The page closes even when the link is empty. A 200 reply with null
-							// data leaves it open and shows no message.
-							finish();
-						}
-					} else {
-						ToastUtils.showOrDefault(versionEntity.getMessage(), R.string.cm_get_version_failure);
-					}
-				}
+				handleVersionResponse((VersionEntity) entity);
 			}
 
 			@Override
@@ -112,6 +90,46 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * 版本检查请求参数
+	 */
+	private HashMap<String, String> buildVersionParams() {
+		HashMap<String, String> params = BaseEntity.createPublicParams();
+		params.put("channel", trimChannel(AppInfo.getChannel().toLowerCase()));
+		return params;
+	}
+
+	private static String trimChannel(String channel) {
+		// Drops the first three characters when the lowercased channel is longer than three; for
+		// example "abcxyz" is sent as "xyz", while "abc" is sent unchanged.
+		return channel.length() > 3 ? channel.substring(3) : channel;
+	}
+
+	private void handleVersionResponse(VersionEntity versionEntity) {
+		if (versionEntity == null) {
+			return;
+		}
+
+		if (versionEntity.getState() != 200) {
+			// For a non-200 state, the server's message is shown, or the default failure
+			// text when the server gave none.
+			ToastUtils.showOrDefault(versionEntity.getMessage(), R.string.cm_get_version_failure);
+			return;
+		}
+
+		if (versionEntity.getData() == null) {
+			// A 200 reply with null data leaves the page open and shows no message.
+			return;
+		}
+
+		String versionUrl = versionEntity.getData().getUrl();
+		if (!TextUtils.isEmpty(versionUrl)) {
+			UpdateApkService.startDownload(this, versionUrl);
+		}
+		// The page closes even when the link is empty.
+		finish();
 	}
 
 	/**
